Editing a comment writes back and syncs even when nothing changed. Pressing OK in a read-only comment dialog still saves the displayed text. Pressing OK without touching the text forwards a MODIFIED change to Renlerex, or marks the topic's sync status and date as updated. Both make it look as if someone edited the comment. Opening the editor with no row selected fails instead of doing nothing. The write-back also goes to whatever row is selected when OK is pressed, not to the row holding the comment. OK should only change and sync a comment that was really edited, and always in its own row.

Today, OK in the edit dialog always does the full update. okPressed reads the text with getCommentText and trims it. If Renlerex has a comment with the same GUID, both copies get that text and a MODIFIED diff goes out for the selected topic. Otherwise the local comment is set and Utils.setTopicSyncStatusAndDate runs for the selected topic. In both cases the comment is written into the table model and the selected issue row is refreshed. Nothing checks whether the text differs from what was stored, or whether the dialog was editable at all.

The read-only case shows the gap most clearly. The constructor calls setEditable(isCommentEditable), and its own comment admits that "OK still writes the displayed text back". A panel that turns editing off through setCommentEditable(false), as the comments panel does with its editable flag, still lets a user press OK. That user then triggers a Renlerex MODIFIED diff or a sync date update for a comment they could not change. The unchanged case is similar: open a comment, read it, press OK, and the same side effects fire. That is probably noise on the server side and misleading in the issue list.

I want to keep the text that was stored when the dialog opened and compare against it on OK. I keep it in the same shape as the text read on OK, which is trimmed. The constructor already computes this.comment.getComment().trim() before swapping in the prompt for blank comments, so I capture that value as originalText right there, before the prompt substitution. If either the dialog is read-only or the trimmed OK text equals originalText, okPressed calls super.okPressed() and returns. It does not touch the comment, Renlerex, the topic, the comments model or the issues table. I also keep isCommentEditable as a field on the dialog, because the flag is currently only applied to the text component and then forgotten.

I considered comparing against the text component's initial content instead of the stored comment. That would be wrong for blank comments, where the component shows the prompt. getCommentText reads the prompt back as empty, so the comparison would need to know about that mapping. Comparing trimmed stored text against trimmed getCommentText avoids it.

Take a blank comment as an example. Its stored text is "  ", so originalText is "" and the dialog shows the prompt. Today, OK without typing gives text "". The comment is set to "", a diff or sync update goes out, and the table is rewritten. With the new lines, "" equals "", so nothing happens and the comment keeps its stored "  ". Now take a comment "Check the door schedule" that the user changes to "Check the window schedule". The texts differ, so the existing path runs exactly as before with the new text.

There is one quirk I keep on purpose. A stored comment whose text equals the prompt gets originalText equal to the prompt. getCommentText returns "" for it, the texts differ, and the comment is saved as empty, just as the existing comment says. I rewrite that comment so it describes both cases truthfully: OK without typing on a blank comment counts as no change, and a prompt-equal comment is still saved as empty.

The second weakness is where the write-back lands. okPressed converts this.tableForComments.getSelectedRow() to a model row at the moment OK is pressed. The dialog is probably modal, but the comments model can change underneath it. If rows are reloaded, sorted or filtered while the dialog is open, or if the selection is lost, the comment object would be written over another row. With no selection at all, the write would fail on a -1 row index. I do not want to tie the write to selection at all. Instead I look up the model row whose column 0 holds this exact Comment instance, compared by identity. The existing code writes the Comment into model column 0 and reads it from view column 0, so the model probably holds the Comment object in that column.

If the comment is no longer in the model, I skip the table write. The local object has still been changed and the issue row is still refreshed. Writing a comment into some unrelated row would be worse than skipping the write. Matching by identity rather than by GUID is deliberate: equal GUIDs could in principle appear in a reloaded model as new objects. In that case the model already reflects a fresh state and overwriting it with this dialog's object is not obviously right. Identity is the narrowest true answer to "the row holding this comment".

The same selection weakness shows up when the action starts. performBLCAction calls getValueAt(getSelectedRow(), 0) unconditionally. A -1 row gives an index exception from the table instead of a quiet no-op. This matters if the action is invoked from a keyboard binding or toolbar while nothing is selected. I read the selected row once, return when it is negative, and otherwise read the Comment from view column 0 as before. This is part of the same job, editing the comment that is actually in the table, not a general guard.

Callers see no API change. The constructor EditCommentAction(JXTable, Component) and setCommentEditable(boolean) keep their signatures. The comments panel's lines still compile and behave as before. setCommentEditable is still read when the action runs, and I extend its Javadoc to say a read-only dialog writes nothing back. The dialog constructor keeps its parameters. The new state lives in its own final fields.

The Renlerex branch itself stays the same when a real change happens. Both copies get the trimmed text before the MODIFIED diff is built and passed to CommentUtils.forwardChangesToRenlerex, and the topic is still required for forwarding. The non-Renlerex branch still calls Utils.setTopicSyncStatusAndDate. updateSelectedTableRow and super.okPressed still run last on the change path. The only ordering shift is that the IssuesTable instance is fetched after the early exit rather than before, which has no effect on the no-op path.

The file needs one new import, javax.swing.table.TableModel, for the lookup helper. The header comment and the okPressed Javadoc describe the old always-write behaviour, so I rewrite them. The read-only constructor comment becomes false, so I correct it. The comment about converting the selected view row goes away with that code and is replaced by one about the identity lookup.

A test should pin down four cases. First, OK on a read-only dialog leaves the comment text, the Renlerex copy and the model untouched and forwards no diff. Second, OK with unchanged text, including whitespace-only differences that trim away, does nothing. Third, a blank comment confirmed without typing stays as stored. Fourth, a changed text is written to the model row holding the comment even after the table's sort order or selection has changed. A test of the action should also check that invoking it with no selected row opens no dialog and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens a dialog showing the comment in the selected row of a comments table and, on OK, writes
  * the edited text back. setCommentEditable decides before each invocation whether the dialog's
- * text can be changed. On OK, a Renlerex comment with the same GUID gets the new text along with
- * the local comment, and a MODIFIED diff is forwarded for the selected topic. Otherwise only the
- * local comment changes and the topic's sync status and date are updated. Both paths then put the
- * comment into the table model and refresh the selected issue row.
+ * text can be changed; a read-only dialog never writes anything back. Nothing happens either when
+ * no row is selected, or when the text on OK is the same as the comment's stored text. Otherwise a
+ * Renlerex comment with the same GUID gets the new text along with the local comment, and a
+ * MODIFIED diff is forwarded for the selected topic; without such a comment only the local comment
+ * changes and the topic's sync status and date are updated. Both paths then put the comment back
+ * into the table row that holds it and refresh the selected issue row.
  */
 package com.renlerex.bcf.live.action;
 
@@ -23,6 +25,7 @@
 import java.util.Optional;
 
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -52,9 +55,14 @@
     @Override
     public void performBLCAction(ActionEvent e)
     {
-        // A row must be selected; column 0 of the view holds the Comment object itself.
-        Comment comment =
-            (Comment) this.commentsTable.getValueAt(this.commentsTable.getSelectedRow(), 0);
+        // Without a selected row there is no comment to show, so the action does nothing.
+        int selectedRow = this.commentsTable.getSelectedRow();
+        if (selectedRow < 0)
+        {
+            return;
+        }
+        // Column 0 of the view holds the Comment object itself.
+        Comment comment = (Comment) this.commentsTable.getValueAt(selectedRow, 0);
         EditCommentDialog addCommentDialog = new EditCommentDialog(
             SwingUtilities.getWindowAncestor(this.parentComponent),
             BLCRes.getString("EditCommentAction.SHORT_DESCRIPTION"),
@@ -75,7 +83,7 @@
 
     /**
      * Read when the action runs, so a change affects the next dialog opened, not one already
-     * showing.
+     * showing. A dialog opened while comments are not editable writes nothing back on OK.
      */
     public void setCommentEditable(boolean isCommentEditable)
     {
@@ -90,6 +98,9 @@
         @SuppressFBWarnings("SE_BAD_FIELD")
         private final Comment comment;
         private final JXTable tableForComments;
+        private final boolean isCommentEditable;
+        // The comment's text as stored when the dialog opened, trimmed like the text read on OK.
+        private final String originalText;
 
 
         private EditCommentDialog(
@@ -101,8 +112,9 @@
                 boolean isCommentEditable)
         {
             super(c, dialogTitle);
-            // In read-only mode the text cannot be changed, but OK still writes the displayed text
-            // back.
+            this.isCommentEditable = isCommentEditable;
+            // In read-only mode the text cannot be changed, and OK closes the dialog without
+            // writing anything back.
             this.textComponent.setEditable(isCommentEditable);
             this.promptText = promptText;
 
@@ -110,9 +122,10 @@
 
             this.tableForComments = tableForComments;
             // A blank comment shows the prompt instead; since getCommentText reads the prompt as
-            // empty, saving without typing keeps it empty, and a stored comment equal to the
-            // prompt is saved back as empty too.
+            // empty, OK without typing counts as no change and leaves the comment as stored, while
+            // a stored comment equal to the prompt reads back as empty and is saved as empty.
             String commentText = this.comment.getComment().trim();
+            this.originalText = commentText;
             if (commentText.isEmpty())
             {
                 commentText = this.promptText;
@@ -127,12 +140,22 @@
 
 
         /**
-         * Applies the edited text to the comment and updates the comments table.
+         * Applies the edited text to the comment and updates the comments table, unless the dialog
+         * is read-only or the text is the same as when the dialog opened.
          */
         @Override
         protected void okPressed()
         {
             final String text = this.getCommentText().trim();
+
+            // A read-only dialog or an unchanged text leaves the comment, Renlerex, the topic's
+            // sync state and both tables as they are.
+            if (!this.isCommentEditable || !this.isTextChanged(text))
+            {
+                super.okPressed();
+                return;
+            }
+
             final IssuesTable issuesTable = IssuesTable.getInstance();
 
             // The Renlerex comment is looked up by the local comment's GUID.
@@ -161,16 +184,45 @@
                 this.comment.setComment(text);
                 selectedTopic.ifPresent(Utils::setTopicSyncStatusAndDate);
             }
-            // The selected view row is converted to a model row because the table may be sorted or
-            // filtered.
-            tableForComments.getModel().setValueAt(
-                this.comment,
-                this.tableForComments.convertRowIndexToModel(this.tableForComments.getSelectedRow()),
-                0);
+            // The comment is written back to the model row that holds it, found by identity, so a
+            // changed sort, filter or selection cannot redirect the write to another row. If the
+            // table no longer holds the comment, no row is overwritten.
+            int modelRow = this.findModelRow();
+            if (modelRow >= 0)
+            {
+                this.tableForComments.getModel().setValueAt(this.comment, modelRow, 0);
+            }
 
             issuesTable.updateSelectedTableRow();
             // The base OK handling runs only after the comment, table and issue row are updated.
             super.okPressed();
         }
+
+
+        /**
+         * Tells whether the text read on OK differs from the comment's text when the dialog opened.
+         */
+        private boolean isTextChanged(String text)
+        {
+            return !text.equals(this.originalText);
+        }
+
+
+        /**
+         * Finds the model row whose first column holds this dialog's comment, or -1 when the table
+         * no longer contains it.
+         */
+        private int findModelRow()
+        {
+            TableModel model = this.tableForComments.getModel();
+            for (int row = 0; row < model.getRowCount(); row++)
+            {
+                if (model.getValueAt(row, 0) == this.comment)
+                {
+                    return row;
+                }
+            }
+            return -1;
+        }
     }
 }
